Every number behind the venomous fang is fixed in code: the drop range, the looting bonus, the entry's weight in its loot pool, and the number of arrows one craft makes. A pack maker who finds the fang too rare or too common has to rebuild the mod. There is also no way to turn off the drop or the arrow recipe. I want these exposed in the mod's normal Forge config file, with defaults that keep today's behaviour exactly. The loot values should also be editable from the in-game config screen.

Today preInit always builds a stack of two potion-tipped arrows and registers the shaped recipe unconditionally. onLootTablesLoaded adds the fang to "pool1" of the table named by LootTableList.field_186436_r using literals: a SetCount range of -1 to 1, a LootingEnchantBonus of 0 to 1 per level with limit 0, and a weight of 1 on the LootEntryItem. The comments explain those numbers, for example that one roll in three yields a fang without looting. That explanation is the main thing a player would want to tune, and nothing lets them do it.

Forge 1.12.2 has two config routes. I could build a Configuration object from the event's suggested file, but that adds reads and writes in preInit and a new call on the pre-init event. The test suite builds that event from a bare Side, so it may not offer the config-file accessor. The annotation route avoids that. A static nested class marked @Config(modid = MODID) with public static fields is discovered and filled by Forge when the mod is constructed, before preInit runs. Forge also gets an automatic in-game config screen from it. Outside a running loader, such as in unit tests, the fields keep their initialisers. So every existing call behaves as it does now as long as the initialisers equal today's literals. That settles it.

The options follow the numbers already in the file. A boolean enables the arrow recipe and an int sets arrows per craft, default 2, range 1 to 64 since tipped arrows stack to 64. A boolean enables the fang drop. An int weight defaults to 1, with a range starting at 1 so the entry can always be chosen. Lowest and highest drop counts default to -1 and 1. A double sets the looting bonus per level, default 1. I leave the looting limit at 0 to keep the option set small. @Config.Comment texts describe each key for the generated file, and range annotations stop nonsense values at load time.

The recipe options only matter in preInit, because the recipe is registered once there. They carry @Config.RequiresMcRestart. The loot options are read each time a loot table loads, so they get @Config.RequiresWorldRestart, which matches when Forge fires LootTableLoadEvent. In preInit I move the event-bus registration above the recipe code. Then I wrap the arrow stack and addShapedRecipe in a check of the recipe flag, with the stack size taken from the arrow-count option. Registering the listener earlier changes nothing observable: it is still before any loot table loads, and item registration still comes first. When the recipe is disabled, no stack is built at all.

In onLootTablesLoaded the name check gains a leading test of the drop flag. When the drop is off, the target table passes through untouched, just like any other table. The SetCount range comes from the two count options. Users will inevitably write a lowest value above the highest, so I order them with Math.min and Math.max before building the RandomValueRange. The LootingEnchantBonus upper bound becomes the configured double cast to float, and the weight argument becomes the configured int. The surrounding comments currently state -1, 0 or 1, "one roll in three", and "0 to 1" as facts. Those comments need to say these are the defaults, or they become false once someone edits the file.

For the in-game screen to have any effect, the edited values must be copied back into the fields. Forge fires ConfigChangedEvent.OnConfigChangedEvent on the main event bus when the screen closes. Since this instance is already registered there, I add a subscriber that checks the mod id and calls ConfigManager.sync(MODID, Config.Type.INSTANCE). That needs imports for Config, ConfigManager and ConfigChangedEvent. ConfigChangedEvent lives under an fml.client package but is an ordinary common class. Subscribing to it on a dedicated server is probably harmless, because it is simply never fired there. The comment on the EVENT_BUS.register call should name the new handler as well.

Take the defaults first. The count range is ordered to -1..1, the looting range is 0F..1F, weight is 1 and arrows per craft is 2. Those are exactly the values the code builds today, so the test's calls produce the same results. The spider table is ignored, a table without pool1 is skipped, and pool1 of the target table gains one entry named "loottable:venomousfang".

Now take a pack that sets the lowest count to 3 and the highest to 1. Today that cannot be expressed at all. Under the new code the range becomes 1..3, so every qualifying kill drops one to three fangs before looting. With looting 3 and a bonus roll of 0.5, a count of 1 grows by round(1.5) = 2, giving 3 fangs. A pack that sets the weight to 5 makes the fang five times as likely as a weight-1 entry among pool1's entries, and the existing comment about weight still holds.

A few edge cases remain. When both counts are 0 or below, the drop never happens without looting, which is a legitimate choice and needs no guard. A looting bonus of 0 makes LootingEnchantBonus add nothing. The recipe name stays "venomousfangs:poison_arrow", so existing saves and recipe books are unaffected. The entry name in the pool also stays the same. Toggling the drop off mid-game only takes effect when tables reload, which the restart annotation communicates.

Tests should pin down three things. First, with the defaults the target pool still receives the entry with weight 1, and other tables are untouched. Second, setting the drop flag to false before calling onLootTablesLoaded leaves pool1 without the fang entry. Third, swapped count bounds still yield an ordered range. A test could also flip the recipe flag off before preInit and check that no recipe named "venomousfangs:poison_arrow" is registered. Tests that change the static fields must restore them afterwards, since the class is shared.

No other file needs to change. The fields are new public members, and the existing public names MODID, venemousfang, preInit and onLootTablesLoaded keep their signatures.

@@ -28,7 +28,10 @@
 import net.minecraft.world.storage.loot.functions.SetCount;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -49,20 +52,67 @@
 	 * registered only once, in preInit.
 	 */
 	public static final Item venemousfang = new Item().setRegistryName("venomousfangs:venomous_fang").func_77655_b("venomousfangs.venomous_fang").func_77637_a(CreativeTabs.field_78026_f);
+
+	/**
+	 * Options from the mod's config file. Forge fills these fields when the mod is constructed;
+	 * the initial values are the defaults used when no config has been loaded.
+	 */
+	@Config(modid = MODID)
+	public static class Settings
+	{
+		@Config.Comment("Register the recipe that turns a fang, a stick and a feather into poison arrows")
+		@Config.RequiresMcRestart
+		public static boolean enableArrowRecipe = true;
+
+		@Config.Comment("Number of poison arrows made by one craft")
+		@Config.RangeInt(min = 1, max = 64)
+		@Config.RequiresMcRestart
+		public static int arrowsPerCraft = 2;
+
+		@Config.Comment("Add the fang to the targeted loot table")
+		@Config.RequiresWorldRestart
+		public static boolean enableFangDrop = true;
+
+		@Config.Comment("Weight of the fang entry against the other entries of its loot pool")
+		@Config.RangeInt(min = 1, max = 1000)
+		@Config.RequiresWorldRestart
+		public static int dropWeight = 1;
+
+		@Config.Comment("Lowest fang count rolled before looting; a count of zero or less drops nothing")
+		@Config.RangeInt(min = -16, max = 16)
+		@Config.RequiresWorldRestart
+		public static int minDropCount = -1;
+
+		@Config.Comment("Highest fang count rolled before looting")
+		@Config.RangeInt(min = -16, max = 16)
+		@Config.RequiresWorldRestart
+		public static int maxDropCount = 1;
+
+		@Config.Comment("Highest extra fangs per looting level; the bonus is rounded")
+		@Config.RangeDouble(min = 0, max = 16)
+		@Config.RequiresWorldRestart
+		public static double lootingBonusPerLevel = 1;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		ForgeRegistries.ITEMS.register(venemousfang);
-		// Two potion-tipped arrows, crafted from a fang above a stick above a feather
-		ItemStack poisonArrows = new ItemStack(Items.field_185167_i, 2);
-		PotionUtils.func_185188_a(poisonArrows, PotionTypes.field_185254_z);
-		// Registers this instance so onLootTablesLoaded receives LootTableLoadEvent; this has to
-		// happen before loot tables load, or the entry is never added.
+		// Registers this instance so onLootTablesLoaded receives LootTableLoadEvent and
+		// onConfigChanged receives config edits; this has to happen before loot tables load, or
+		// the entry is never added.
 		MinecraftForge.EVENT_BUS.register(this);
 		
-		// The recipe name must be unique; its three single-character rows make a shape one wide
-		// and three tall.
-		GameRegistry.addShapedRecipe(new ResourceLocation("venomousfangs:poison_arrow"), new ResourceLocation("minecraft:shaped"), poisonArrows, "A", "B", "C", 'A', new ItemStack(venemousfang), 'B', new ItemStack(Items.field_151055_y), 'C', new ItemStack(Items.field_151008_G));
+		if (Settings.enableArrowRecipe)
+		{
+			// Potion-tipped arrows, as many as configured, crafted from a fang above a stick
+			// above a feather
+			ItemStack poisonArrows = new ItemStack(Items.field_185167_i, Settings.arrowsPerCraft);
+			PotionUtils.func_185188_a(poisonArrows, PotionTypes.field_185254_z);
+			// The recipe name must be unique; its three single-character rows make a shape one
+			// wide and three tall.
+			GameRegistry.addShapedRecipe(new ResourceLocation("venomousfangs:poison_arrow"), new ResourceLocation("minecraft:shaped"), poisonArrows, "A", "B", "C", 'A', new ItemStack(venemousfang), 'B', new ItemStack(Items.field_151055_y), 'C', new ItemStack(Items.field_151008_G));
+		}
 		// ModelLoader is a client-only class, so a dedicated server must skip this call.
 		if (event.getSide() == Side.CLIENT)
 		{
@@ -80,7 +130,7 @@
 	public void onLootTablesLoaded(LootTableLoadEvent event)
 	{
 		// Adds the fang as an extra entry in the second pool, "pool1", of the targeted loot table
-		if(event.getName().equals(LootTableList.field_186436_r))
+		if(Settings.enableFangDrop && event.getName().equals(LootTableList.field_186436_r))
 		{
 			LootPool pool = event.getTable().getPool("pool1");
 			// getPool returns null when the table has no pool with that name, so the entry is
@@ -88,19 +138,35 @@
 			if (pool != null)
 			{
 				List<LootFunction> functions = new ArrayList<>();
-				// The count is drawn uniformly from -1, 0 or 1, and a count of zero or less leaves
-				// an empty stack that drops nothing, so without looting one roll in three yields a
-				// fang.
-				functions.add(new SetCount(new LootCondition[0], new RandomValueRange(-1, 1)));
-				// Runs after SetCount. Each looting level adds a rounded random 0 to 1, and limit
-				// 0 means no cap; for example, count -1 with looting 3 and a roll of 0.5 gives -1
-				// + round(1.5) = 1 fang.
-				functions.add(new LootingEnchantBonus(new LootCondition[0], new RandomValueRange(0F, 1F), 0));
-				// Weight 1 sets its chance against the pool's other entries; the entry name must
-				// be unique within the pool.
-				LootEntry entry = new LootEntryItem(venemousfang, 1, 0, functions.toArray(new LootFunction[0]), new LootCondition[0], "loottable:venomousfang");
+				// The count is drawn uniformly between the configured bounds, by default -1, 0 or
+				// 1, and a count of zero or less leaves an empty stack that drops nothing, so with
+				// the defaults and no looting one roll in three yields a fang. The bounds are
+				// ordered first so a swapped pair in the config still gives a valid range.
+				int minCount = Math.min(Settings.minDropCount, Settings.maxDropCount);
+				int maxCount = Math.max(Settings.minDropCount, Settings.maxDropCount);
+				functions.add(new SetCount(new LootCondition[0], new RandomValueRange(minCount, maxCount)));
+				// Runs after SetCount. Each looting level adds a rounded random 0 to the configured
+				// bonus (1 by default), and limit 0 means no cap; for example, count -1 with
+				// looting 3 and a roll of 0.5 gives -1 + round(1.5) = 1 fang.
+				functions.add(new LootingEnchantBonus(new LootCondition[0], new RandomValueRange(0F, (float) Settings.lootingBonusPerLevel), 0));
+				// The configured weight (1 by default) sets its chance against the pool's other
+				// entries; the entry name must be unique within the pool.
+				LootEntry entry = new LootEntryItem(venemousfang, Settings.dropWeight, 0, functions.toArray(new LootFunction[0]), new LootCondition[0], "loottable:venomousfang");
 				pool.addEntry(entry);
 			}
 		}
 	}
+
+	/**
+	 * Copies edits made in the in-game config screen back into Settings. Recipe options still
+	 * need a restart, and loot options apply when loot tables next load.
+	 */
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+	{
+		if (event.getModID().equals(MODID))
+		{
+			ConfigManager.sync(MODID, Config.Type.INSTANCE);
+		}
+	}
 }
